The floating ball always tucks itself half off the side of the screen three seconds after it comes to rest, and the code that owns it has no say in this. A player who taps the ball often has to fetch it back each time, and others may simply want a longer pause. Let the owner choose the wait in milliseconds, read back the value in force, and switch tucking off with a negative value. Waits under half a second count as half a second. Changes should apply at once, including bringing back an already tucked ball. The default stays three seconds.

The wait before the ball tucks away lives in autoHideDelay, a private field that starts at 3000. It is not final, so it looks like something meant to vary, yet the handler offers its owner no way to set it. scheduleAutoHide always posts slideOutToEdge with that value, so every ball that comes to rest gets the same three seconds and there is no state in which it simply stays put.

The smallest answer would be to make the field public, but a bare assignment is not enough. A timer that is already posted keeps its old delay, and a ball that is already tucked stays tucked until a touch, a screen change or a new show brings it back. An owner who turns the behaviour off from a settings switch would see nothing happen, or would see the ball slide away once more. So I want a setter that stores the value and then acts on the state the ball is in, plus a matching getter so a settings screen can show what is really in force.

For "never" I use a named constant, AUTO_HIDE_NEVER, with the value -1, and fold every negative number into it. A separate boolean beside the delay would allow two settings that disagree, and the code would have to check both. With one field, scheduleAutoHide has a single question to ask: after removing any earlier timer, is there a delay to post at all?

Very short waits need care. After show, the ball waits 300 ms before its first snap to the edge. A tuck timer shorter than that could slide the ball out first, only for the snap to pull it back in, which would look like a twitch. A floor of 500 ms keeps the timer behind that snap, and it also leaves a user some time to reach the ball. I prefer raising a small value to throwing an exception, because a cosmetic setting should not bring down an overlay.

The other end of the range matters too. The platform adds a posted delay to its own clock, so a huge long could wrap around and fire immediately, the opposite of what the caller meant. Declaring the delay as an int rules that out without another limit to document. The postDelayed call widens it to long by itself, and 3000 fits either way.

Some values make this concrete. With nothing set, scheduleAutoHide posts 3000 today and still posts 3000 afterwards. Today there is no way to ask for ten seconds; with the setter, 10000 is stored as it is and a resting ball gets a fresh ten-second timer. Passing 0 stores 500. Passing -5 stores -1, the pending timer is removed, and scheduleAutoHide returns before posting anything.

What the setter does next depends on status. An IDLE ball that is shown gets its timer restarted, so the new wait counts from the moment of the change. A ball in MOVING or in a snap animation needs nothing, since scheduleAutoHide reads the field when the ball next comes to rest. If the ball is hidden through hide, I do not start a timer, because an invisible ball would otherwise tuck itself away while nobody can see it. If there is no view yet, storing the value is all there is to do, and the first schedule picks it up.

A tucked ball is the case where switching off must have a visible effect. Take the left-hand example from the comment on slideOutToEdge, with a ball of 150 and a gap of 12: the ball rests at 12 and ends the slide at -75. When tucking is switched off there, I set gravity back to CENTER, which restores the full icons, and call snapToEdge, which moves X from -75 back to 12. Setting gravity first matters, since snapping alone would leave a fully visible ball with its tucked look. I do this even while the ball is hidden, so that it does not reappear dimmed. A new positive wait, by contrast, leaves a tucked ball where it is, because tucking is still wanted.

The slide itself leaves one gap. If the owner switches tucking off while the slide is running, status is ANIM, the timer has already fired, and the setter finds nothing to cancel. The end listener would then set HIDE and the ball would stay tucked against the owner's wish. So the listener checks the setting after it has finished its usual work and brings the ball back if needed. Cancelling the animator halfway is the alternative, but that means keeping a reference to it and dealing with a ball stopped between two positions; letting 150 ms run out is simpler.

Besides hide and destroy, removing the pending timer is now needed in two situations, before posting a new one and when switching off, so I give it a small helper of its own. It also clears pendingHide, so the field no longer refers to a timer that has been withdrawn. Several comments say that auto-hide follows a snap or a screen change as a matter of course; they have to say that this depends on the setting, and so does the description at the top of the class.

Callers should notice nothing unless they use the new setter. I know that the helper activity stores the cutout flag through BallPositionStore, and that is unaffected. The choice is held by the handler and not written to preferences; whoever owns the handler probably has a better place to remember a user's setting, and adding a key to stored data is a separate decision.

A test should pin down the default of 3000, that 0 and 499 read back as 500 while 500 stays 500, and that any negative value reads back as AUTO_HIDE_NEVER. With a controllable main looper it should also check that a resting ball stays in place with tucking off, that a tucked ball returns to its edge with both icons showing, that switching off during the slide ends the same way, and that setting a positive wait afterwards makes the ball tuck again.

@@ -1,6 +1,7 @@
 /*
  * A floating ball overlay placed directly in the WindowManager, which the user can drag; it snaps
- * to the nearer side edge and slides partly off screen after a pause. Taps open the sheet music or
+ * to the nearer side edge and slides partly off screen after a pause, which the handler's owner can
+ * change or switch off with setAutoHideDelay. Taps open the sheet music or
  * close the ball. FloatingHandler owns the window, its layout params and the position in
  * currentX/currentY, and every move goes through moveTo, which clamps Y and calls
  * updateViewLayout. The static status is shared by the icon logic and the handler, and a
@@ -182,9 +183,21 @@
         private boolean pressed = false;
 
         /**
-         * Milliseconds an IDLE ball waits before slideOutToEdge runs.
-         */
-        private long autoHideDelay = 3000; // 自动贴边延迟
+         * Pass this to setAutoHideDelay to keep the ball in full view; any negative delay means
+         * the same.
+         */
+        public static final int AUTO_HIDE_NEVER = -1;
+        /**
+         * Shortest wait in milliseconds. It is longer than the 300 ms that show waits before its
+         * snap, so the ball cannot tuck away ahead of that snap.
+         */
+        private static final int MIN_AUTO_HIDE_DELAY = 500;
+
+        /**
+         * Milliseconds an IDLE ball waits before slideOutToEdge runs, or AUTO_HIDE_NEVER. An int,
+         * so that adding it to the system clock cannot overflow.
+         */
+        private int autoHideDelay = 3000; // 自动贴边延迟
         /**
          * Starts at 0, so the first snap after construction jumps instantly; snapToEdge raises it
          * to 300 ms after starting.
@@ -215,7 +228,8 @@
         /**
          * Recomputes width, height, rotation and cutout height from the observed bounds. Only when
          * width or rotation changed and the ball is resting (IDLE or HIDE) does it rescale Y, move
-         * to the edge on its side, reset to IDLE with full icons and restart auto-hide. Example:
+         * to the edge on its side, reset to IDLE with full icons and restart auto-hide if it is
+         * on. Example:
          * lastWidth 1080, new width 2340 and currentY 500 give 500*1080/2340 = 230.
          */
         @Override
@@ -356,7 +370,8 @@
 
         /**
          * Animates X linearly to the edge on the ball's side. When the animation ends, status goes
-         * back to IDLE and auto-hide is scheduled, but only if status is still ANIM, so a drag
+         * back to IDLE and auto-hide is scheduled if it is on. This happens only if status is
+         * still ANIM, so a drag
          * that set MOVING meanwhile is not overridden.
          */
         private void snapToEdge() {
@@ -400,7 +415,7 @@
          * or already tucked is left alone. It shifts outward by half the ball width plus the side
          * gap in 150 ms. Example on the left with ball 150 and gap 12: from 12 to 12 - 75 - 12 =
          * -63. When it ends, status becomes HIDE and gravity faces that side, which dims the
-         * icons.
+         * icons. If auto-hide was switched off during the slide, the ball then comes back.
          */
         private void slideOutToEdge() {
 
@@ -432,6 +447,10 @@
                         ballView.setGravity(isLeftHalf() ?
                                         Gravity.START : Gravity.END,
                                 false);
+                        // setAutoHideDelay cannot stop a running slide, so it is undone here.
+                        if (autoHideDelay == AUTO_HIDE_NEVER) {
+                            untuck();
+                        }
                     }
                 }
             });
@@ -502,21 +521,64 @@
 
         /**
          * Any pending auto-hide is removed before a new one is posted, so only the latest call's
-         * timer fires, after autoHideDelay.
+         * timer fires, after autoHideDelay. With AUTO_HIDE_NEVER nothing is posted.
          */
         private void scheduleAutoHide() {
             if (ballView == null) {
                 return;
             }
-            if (pendingHide != null) {
-                ballView.removeCallbacks(pendingHide);
+            cancelAutoHide();
+            if (autoHideDelay == AUTO_HIDE_NEVER) {
+                return;
             }
             pendingHide = this::slideOutToEdge;
             ballView.postDelayed(pendingHide, autoHideDelay);
         }
 
+        private void cancelAutoHide() {
+            if (pendingHide != null && ballView != null) {
+                ballView.removeCallbacks(pendingHide);
+            }
+            pendingHide = null;
+        }
+
+        /**
+         * Brings a tucked ball back to its resting edge. Gravity is reset first, because
+         * snapToEdge does not restore the full icons.
+         */
+        private void untuck() {
+            ballView.setGravity(Gravity.CENTER, false);
+            snapToEdge();
+        }
+
 
         // ===== 对外控制 =====
+        /**
+         * Sets how many milliseconds a resting ball waits before it tucks away. Negative values
+         * become AUTO_HIDE_NEVER and others are raised to at least MIN_AUTO_HIDE_DELAY. The change
+         * applies at once: a shown IDLE ball restarts its wait, and switching off brings a tucked
+         * ball back.
+         */
+        public final void setAutoHideDelay(int delayMillis) {
+            autoHideDelay = delayMillis < 0
+                    ? AUTO_HIDE_NEVER : Math.max(delayMillis, MIN_AUTO_HIDE_DELAY);
+            if (ballView == null) {
+                return;
+            }
+            if (autoHideDelay == AUTO_HIDE_NEVER) {
+                cancelAutoHide();
+                if (BallStatus.HIDE.equals(status)) {
+                    untuck();
+                }
+            } else if (shown && BallStatus.IDLE.equals(status)) {
+                scheduleAutoHide();
+            }
+        }
+
+        public final int getAutoHideDelay() {
+            return autoHideDelay;
+        }
+
         public final void show() {
             // shown is static, so repeated calls are ignored until hide or destroy clears it. The
             // first call for this handler builds the view, registers the click callbacks and adds
